The details screen tests only cover a group packet whose shares are all taken, plus the refusal for a single packet opened by the wrong account. Two common states are untested: a group packet with some shares still untaken, and a single packet opened by the contact it was sent to. A regression in the "n/m" count, the row count or the shown amounts for those cases would pass unnoticed. The existing test also never checks how many rows the list holds. Cover both missing states and pin the row count, without weakening any current check.

Today the only test that reaches a loaded list sends a 300-cent group packet in two shares and has two accounts take one each. It then opens RedPacketListActivity through details() and polls until tv_red_packet_num reads "2/2". After that it checks the header name, message and total, the names of rows 0 and 1, that the two shares add up to 3.00, and that only the larger share's row shows the king mark. The second test only looks for a toast. So nothing exercises a count below the share total, and nothing exercises a single packet that loads successfully.

Both gaps matter for a screen like this. A packet with shares still open is the state most people see first. In that state the count must read "1/2" rather than "2/2", and the list must not hold a placeholder row for the unclaimed share. A single packet is the other main sending mode. Its one row must carry the whole amount with two decimals, so "0.50" for a 50-cent packet, and the header must show the same total.

There is also a smaller weakness in the existing case. It calls adapter.getView(0, ...) and getView(1, ...) but never asks the adapter how many rows it has. A third, empty or duplicated row would go unnoticed. I want an assertEquals(2, adapter.getCount()) right after the adapter is fetched. That is a sharper check, not a looser one.

The new cases need the same "open, then wait for the count" step as the current one, and each would repeat the await lambda. So I am pulling that into a helper, detailsOnceTaken(packetId, taken). It calls details(), polls Backend.await until the count text equals the given string, and returns the activity. The long comment about reading views only after the count appears moves onto the helper, since it now applies to every caller. The first test then reads detailsOnceTaken(id, "2/2"). The check it makes is exactly the one it made before. I declare the helper throws Exception because the test methods already do that around Backend.await. Parsing a row's money is also repeated, so a second helper, amount(row), takes the item money text, drops the currency sign with substring(1) and builds a BigDecimal. The existing comment about scale-sensitive BigDecimal.equals stays beside the sum check, where it still holds.

I considered adding helpers for rows or the adapter as well. Each new test only needs row 0 and a count, so repeating findViewById and getAdapter keeps each test readable without a third indirection. I also considered testing the sender's own view of an untouched packet at "0/2". Whether a sender may open details before anyone takes a share is probably server policy I would have to check first, so I keep to a state the current code already shows working, a taker viewing a group packet, and to a recipient viewing a single one.

The partial case mirrors the first test. 13800000001 sends the same 300-cent, two-share packet to the same group, and only 13800000002 takes a share. Then I open details as that taker and wait for "1/2". The header should still be "红木老张的红包", "大吉大利" and "3.00", because red_packet_money shows the total: in the first test it reads "3.00" even though the viewer's own share is random. The adapter must hold exactly one row, named "木艺小李", since 13800000002 is the account whose row comes first in the existing test. The share itself is random, but it is bounded. It has to be above zero, and below 3.00 because the second share needs at least one cent. I express this as signum() equal to 1 and compareTo(3.00) equal to -1, since BigDecimal.compareTo returns exactly -1, 0 or 1. That avoids a new import. I also assert scale() is 2, which carries the "two decimals" expectation over to a lone share, where no sum check exists to catch a "1.2".

The positive single case reuses the refusal test's packet: 50 cents, "user", Session.contact("木艺小李"), "single", "1". The difference is that 13800000002, probably the account behind that contact, signs in and takes it. Waiting for "1/1", I expect the header total "0.50", one row named "木艺小李", and amount(row) equal to new BigDecimal("0.50"). Here exact equality is right because a single share has no randomness. I do not assert the king mark for a lone share or an incomplete group. The app may reasonably hide it until all shares are gone, and the current tests give me no ground to fix either behaviour.

Two worked examples. The first test today reads the row text "¥1.20" and "¥1.80" (any sign character works, since substring(1) drops it) into 1.20 and 1.80 inline. With the helper, amount() gives the same two values, and the sum is still compared to 3.00 with scale 2. The new getCount() check adds a requirement of exactly 2. For the single packet, a correct screen shows "0.50" in the header and "¥0.50" in the row. amount() yields 0.50 at scale 2, which equals BigDecimal("0.50"). A screen that printed "0.5" would fail, because BigDecimal.equals compares scale.

One edge case is timing. The helper polls on the count text only, and every other read assumes the same response filled the header and list. That is the same assumption the existing test already makes and documents, so I keep the comment explaining it on the helper.

The class comment describes each test in turn. It names details() as what opens the screen and waits, which is no longer accurate once the waiting lives in detailsOnceTaken(). So I rewrite it to name the helper and add a sentence for each new case. The description of the refusal test stays. Nothing outside this file calls these private helpers or test methods. The Session and Backend calls I use are all called elsewhere in the file in exactly the same shape.

@@ -1,10 +1,12 @@
 /*
  * Shows who took shares of a packet. The sender sends a group packet of 300 cents in two shares,
- * and two other accounts each take one. details() then opens RedPacketListActivity with the
- * "packet_id" and "msg" extras and waits until the taken count reads "2/2". The test checks the
- * header, the row order, that the two shares sum to the total, and that the larger share's row
- * shows the king mark. The second test opens a single packet as an account it was not sent to and
- * expects the server's refusal as a toast.
+ * and two other accounts each take one. detailsOnceTaken() then opens RedPacketListActivity with
+ * the "packet_id" and "msg" extras and waits until the taken count reads "2/2". The test checks the
+ * header, the row count and order, that the two shares sum to the total, and that the larger
+ * share's row shows the king mark. Another test takes only one of the two shares and expects "1/2",
+ * one row, and a share below the full total. Another opens a single packet as the contact it was
+ * sent to and expects the whole amount in its one row. The last test opens a single packet as an
+ * account it was not sent to and expects the server's refusal as a toast.
  */
 package com.lordefen.hongmu.red_packet;
 
@@ -49,6 +51,22 @@
         return ((TextView) parent.findViewById(view)).getText().toString();
     }
 
+    /**
+     * Opens the details and waits until the taken count reads {@code taken}. The list loads
+     * asynchronously; every view read after this returns is checked only once the count appears,
+     * relying on it being filled by the same response.
+     */
+    private static RedPacketListActivity detailsOnceTaken(String packetId, final String taken) throws Exception {
+        final RedPacketListActivity activity = details(packetId);
+        Backend.await(() -> text(activity.getWindow().getDecorView(), R.id.tv_red_packet_num).equals(taken));
+        return activity;
+    }
+
+    /** A row's amount; substring(1) drops the currency sign before parsing. */
+    private static BigDecimal amount(View row) {
+        return new BigDecimal(text(row, R.id.red_packet_item_money).substring(1));
+    }
+
     @Test
     public void listsWhoTookHowMuchAndCrownsTheLuckiest() throws Exception {
         Session.signIn("13800000001");
@@ -58,10 +76,7 @@
         Session.signIn("13800000003");
         Session.take(id);
 
-        final RedPacketListActivity activity = details(id);
-        // The list loads asynchronously; every view read below is checked only after this count
-        // appears, relying on it being filled by the same response.
-        Backend.await(() -> text(activity.getWindow().getDecorView(), R.id.tv_red_packet_num).equals("2/2"));
+        RedPacketListActivity activity = detailsOnceTaken(id, "2/2");
 
         View screen = activity.getWindow().getDecorView();
         assertEquals("红木老张的红包", text(screen, R.id.red_packet_name));
@@ -70,15 +85,16 @@
         assertEquals("3.00", text(screen, R.id.red_packet_money));
         ListView list = (ListView) activity.findViewById(R.id.red_packet_list);
         ListAdapter adapter = list.getAdapter();
+        assertEquals(2, adapter.getCount());
         View li = adapter.getView(0, null, list);
         View wang = adapter.getView(1, null, list);
         // The rows follow the order in which the two accounts took their shares.
         assertEquals("木艺小李", text(li, R.id.red_packet_item_name));
         assertEquals("收藏家王先生", text(wang, R.id.red_packet_item_name));
-        // substring(1) drops the currency sign before parsing; BigDecimal.equals compares scale,
-        // so 1.20 + 1.80 = 3.00 passes only if both shares are shown with two decimals.
-        BigDecimal liAmount = new BigDecimal(text(li, R.id.red_packet_item_money).substring(1));
-        BigDecimal wangAmount = new BigDecimal(text(wang, R.id.red_packet_item_money).substring(1));
+        // BigDecimal.equals compares scale, so 1.20 + 1.80 = 3.00 passes only if both shares are
+        // shown with two decimals.
+        BigDecimal liAmount = amount(li);
+        BigDecimal wangAmount = amount(wang);
         assertEquals(new BigDecimal("3.00"), liAmount.add(wangAmount));
         // The split is not fixed, so the king row is chosen by comparison; on a tie, >= picks the
         // first row.
@@ -86,6 +102,54 @@
         View other = king == li ? wang : li;
         assertEquals(View.VISIBLE, king.findViewById(R.id.red_packet_item_king).getVisibility());
         assertEquals(View.GONE, other.findViewById(R.id.red_packet_item_king).getVisibility());
+    }
+
+    @Test
+    public void aPartlyTakenPacketCountsOnlyTheSharesTaken() throws Exception {
+        Session.signIn("13800000001");
+        String id = Session.sendPaidPacket("300", "group", Session.group("红木收藏交流群").getHxid(), "multi_multi", "2");
+        Session.signIn("13800000002");
+        Session.take(id);
+
+        RedPacketListActivity activity = detailsOnceTaken(id, "1/2");
+
+        View screen = activity.getWindow().getDecorView();
+        assertEquals("红木老张的红包", text(screen, R.id.red_packet_name));
+        assertEquals("大吉大利", text(screen, R.id.red_packet_msg));
+        // The header shows the packet's total, not what has been taken so far.
+        assertEquals("3.00", text(screen, R.id.red_packet_money));
+        ListView list = (ListView) activity.findViewById(R.id.red_packet_list);
+        // The untaken share gets no row.
+        assertEquals(1, list.getAdapter().getCount());
+        View li = list.getAdapter().getView(0, null, list);
+        assertEquals("木艺小李", text(li, R.id.red_packet_item_name));
+        // The share is random, but above zero and below the total since the other share needs at
+        // least a cent; it is still shown with two decimals.
+        BigDecimal liAmount = amount(li);
+        assertEquals(2, liAmount.scale());
+        assertEquals(1, liAmount.signum());
+        assertEquals(-1, liAmount.compareTo(new BigDecimal("3.00")));
+    }
+
+    @Test
+    public void aSinglePacketShowsTheWholeAmountToItsContact() throws Exception {
+        Session.signIn("13800000001");
+        String id = Session.sendPaidPacket("50", "user", Session.contact("木艺小李"), "single", "1");
+        // This account is the contact the packet was sent to.
+        Session.signIn("13800000002");
+        Session.take(id);
+
+        RedPacketListActivity activity = detailsOnceTaken(id, "1/1");
+
+        View screen = activity.getWindow().getDecorView();
+        assertEquals("红木老张的红包", text(screen, R.id.red_packet_name));
+        assertEquals("0.50", text(screen, R.id.red_packet_money));
+        ListView list = (ListView) activity.findViewById(R.id.red_packet_list);
+        assertEquals(1, list.getAdapter().getCount());
+        View li = list.getAdapter().getView(0, null, list);
+        assertEquals("木艺小李", text(li, R.id.red_packet_item_name));
+        // A single share has no randomness: it is the whole amount, with two decimals.
+        assertEquals(new BigDecimal("0.50"), amount(li));
     }
 
     @Test
